Car park selections and event searches on the map screen accept reservation service answers in whatever order they arrive. If a user picks one car park or event and then another, a slow answer for the first can still set the reservation's car park, promo code, parking times or rate after the second has been applied. An older event search can likewise replace or clear the results of a newer one. Outdated answers, errors included, should be ignored. Searching events by name and searching by car parks should stay independent of each other. Answers to the newest request should behave as they do today.

Picking a car park on this screen takes more than one step. `onCarParkSelected` calls `bindCarPark`, which sends a location-data request and configures the shared `reservationManager` when the answer arrives. `onEvent` takes a longer route: it fetches the car park of the event, `selectCarPark` sends the same location-data request, and `requestDisplayRate` then asks for the price. Every step ends in a callback, and none of these callbacks checks whether the user has moved on in the meantime.

The cause is that each callback captures its own `carPark` or `event` and acts on it unconditionally. The reservation, however, is one shared object. The last answer to arrive therefore decides what the reservation contains, although the last choice of the user should decide it.

Take a car park A with grsId "101" and a car park B with grsId "202", picked in that order, where the answer for B arrives first. Under the present lines, `onBindResponse` runs for B and `storeMerchantId` saves B's promo code. Then the answer for A arrives, `onBindResponse` runs for A, whose first step is `reservationManager.clear()`, and A's merchant id is stored if it has one. The user looks at B while the reservation describes A. Under the new lines, picking B starts a new selection, so the answer for A is dropped before it is parsed, and the reservation stays on B.

The event route has a wider window because it chains three requests. Suppose an event is picked, its location data arrives, and its rate request is still pending when the user picks car park B. Today `DisplayRateCallback` still receives the rate, and its `onResponse` calls `setParkingProduct` on the reservation, which by then may belong to B. So it is not enough to guard the location-data request. The whole chain has to count as one selection, and each link has to check the same marker.

Event searches have the same weakness in a simpler form. If `searchWithTime` runs for "jazz" and then for "jazz night", and the answer for "jazz" comes last, `showRecentSearches` is called with the broader list after the narrower one. If the older search fails late, `handleSearchError` or one of the failure states runs instead, after newer and valid results are already on screen. With the new lines, only the answer for "jazz night" reaches the view, whether it is a result or an error.

I want a small marker that is created when a request chain starts and can tell later whether it is still the newest. `RequestTracker.start()` returns a `Request`, and `isLatest` compares that object by identity with the last one handed out. A separate `LatestOnlyListener` wraps any `ErrorListener` and forwards its four callbacks only while the request is the latest. That keeps the check in one place for everything that goes through the reservation service, so the individual callbacks do not have to repeat it.

I considered comparing the grsId of the answer with the grsId of the current car park instead. That breaks down when the same car park is picked directly and also through one of its events. Both chains then carry the same grsId, but one of them sets parking times and requests a rate while the other does not. Cancelling the older call would be another option, but `reservationServiceApi` would probably need a new way to cancel, and that reaches beyond this presenter. Ignoring late answers needs nothing from the service.

One tracker for everything would be too coarse. A new event search must not discard a selection that is still loading. The two event searches also go to different view calls, `showRecentSearches` and `showCarParkResults`, so a screen may well run both at the same time and expect both results. I therefore give selections, name searches and car park searches a tracker each. The consequence is that a late error from one kind of event search can still clear results after the other kind has started, exactly as it does now, and I accept that rather than guess at how the lists are shared.

`bindCarPark` and `selectCarPark` currently contain the same parsing and matching code, including the `first` call wrapped in a catch for `NoSuchElementException`. Both need the guard, so I bring them together: `requestLocationData` sends the request through the guard, and `LocationDataListener` parses the answer and hands over the matching record or null. `firstOrNull` with the same predicate gives the same result as the caught exception, so the `java.util.NoSuchElementException` import is no longer needed. For grsId "101" and records with ids 100 and 101, both versions pick the second record, and with only id 100 both give null.

What the two routes do with that record has to stay different. The direct route passes null on to `onBindResponse`, while the event route still selects the car park and applies the parking times. Their error handlers also differ: only the direct route shows an API error message. I therefore leave the error callbacks in each method and move only the response handling. A grsId that is not a number still makes `toLong` throw, as it does today, because changing that is a separate decision.

`onEvent` needs its own check because the first fetch goes through `CarParkManager`, whose callback is not an `ErrorListener` and cannot be wrapped. I start the selection before the fetch and test `isLatest` in both `onSuccess` and `onFailure`. Starting it this early matters: if the selection began only once the car park had arrived, a slow event fetch could overtake a car park that was picked after it.

There is one visible difference to accept. If A is picked, then B, and the request for B fails, A's late answer is no longer applied. Today it could be, leaving the user with a car park that they had already moved away from. With the new lines, B's error handling is the only thing that happens. Picking the same car park twice also stays safe, because the second pick makes the first one outdated and its own answer then configures the reservation.

The tracker is a plain field without locking. The callbacks update the view directly, so they are probably delivered on the main thread, where the picks also happen, and no answer can then slip in between the check and the work that follows it. If the service ever delivered answers on another thread, the existing view calls would already be a problem. The constructor of `MapPresenterImpl` keeps its parameters, so `MapActivity` creates it as before, and `DisplayRateCallback` keeps its constructor and its access to the presenter.

Tests should capture the listeners handed to a fake reservation service and answer them out of order. With two picks, answering the second and then the first must leave `selectCarPark` called only for the second, and a late error for the first must not touch the view. Two name searches answered in reverse order must show only the newer events, while one name search and one car park search must both be shown. A single request should still be covered for success, API error, failure and network error. The event fetch is harder to drive, because `onEvent` creates its own `CarParkManager`, so that part may need a check by hand.

@@ -5,7 +5,9 @@
  * configures the shared ReservationManager: customer flow, allowed types, time zone, late pay and
  * promo code. Selecting an event also sets parking times and requests a display rate, which
  * DisplayRateCallback handles. Bounds results are de-duplicated per camera move, and every result
- * list is filtered by map visibility only when ONLINE_BOOKING is selected.
+ * list is filtered by map visibility only when ONLINE_BOOKING is selected. Answers to selections
+ * and event searches are used only while they belong to the newest request of their kind;
+ * RequestTracker and LatestOnlyListener drop the outdated ones.
  */
 package com.evdatec.ui.map
 
@@ -48,7 +50,6 @@
 import app.pelrazo.PelraZo
 import storage.ParkStorageCallback
 import org.threeten.bp.ZonedDateTime as DateTime
-import java.util.NoSuchElementException
 import kotlin.math.min
 
 class MapPresenterImpl(
@@ -82,6 +83,18 @@
      * to it and onCameraMoved empties it, so each car park is shown at most once per move.
      */
     private var visitedCarParkIds: MutableSet<String> = HashSet()
+
+    /**
+     * One selection spans every request it needs: an event's car park fetch, the location-data
+     * bind and the display rate. Picking another car park or event outdates all of them.
+     */
+    private val selections = RequestTracker()
+    /**
+     * Event searches by name and by car park are shown through different SearchView calls, so each
+     * kind has its own tracker and neither outdates the other.
+     */
+    private val eventNameSearches = RequestTracker()
+    private val carParkEventSearches = RequestTracker()
 
     /**
      * Saves the matching record's merchant id as the promo code. Nothing changes when the record
@@ -204,7 +217,7 @@
     }
 
     override fun onCarParkSelected(carPark: CarPark) {
-        bindCarPark(carPark)
+        bindCarPark(carPark, selections.start())
     }
 
     /**
@@ -264,13 +277,14 @@
 
     /**
      * Refreshes the cart, then searches events by name with an optional date range. Each response
-     * is flattened into one Event per rate and shown as recent searches.
+     * is flattened into one Event per rate and shown as recent searches, unless a newer search by
+     * name has started in the meantime.
      */
     override fun searchWithTime(searchString: String, time: ParkingTime?) {
         reservationServiceApi.refreshCart()
         // The query carries EventName and ISOLangCode, plus Startdate and Enddate when
         // SearchDateQueryUpdater is invoked with the chosen times.
-        reservationServiceApi.ingenicoAcceptedPayment(buildEventQuery(searchString, time), object : ErrorListener {
+        searchEvents(buildEventQuery(searchString, time), eventNameSearches.start(), object : ErrorListener {
             override fun onResponse(response: JsonElement) {
                 val events: List<ParkingEventsResponse> = parseEvents(response)
                 val domainEvents = mapEvents(events)
@@ -391,17 +405,24 @@
 
     /**
      * A new CarParkManager with null settings fetches the event's location. On success the car
-     * park is bound with the event's times; a failure only hides the empty state.
+     * park is bound with the event's times; a failure only hides the empty state. Both are ignored
+     * once another car park or event has been picked.
      */
     override fun onEvent(event: Event) {
+        // Started before the fetch, so a car park picked while it runs outdates this event.
+        val selection = selections.start()
         val manager = CarParkManager(null)
         manager.fetchCarPark(event.locationId, accountManager.getLanguageCode(), object : CarParkManager.CarParkCallback {
             override fun onSuccess(carPark: CarPark) {
-                selectCarPark(carPark, event)
+                if (selection.isLatest) {
+                    selectCarPark(carPark, event, selection)
+                }
             }
 
             override fun onFailure() {
-                listener.hideEmpty()
+                if (selection.isLatest) {
+                    listener.hideEmpty()
+                }
             }
         })
     }
@@ -469,11 +490,13 @@
 
     /**
      * Sends the same request as searchWithTime, but keyed by the car parks' grsIds and without
-     * refreshing the cart first. Results go to showCarParkResults.
+     * refreshing the cart first. Results go to showCarParkResults, unless a newer search by car
+     * parks has started in the meantime.
      */
     override fun filterCarParks(carParks: List<CarPark>, time: ParkingTime?) {
-        reservationServiceApi.ingenicoAcceptedPayment(
+        searchEvents(
             buildLocationQuery(carParks, time),
+            carParkEventSearches.start(),
             object : ErrorListener {
                 override fun onResponse(response: JsonElement) {
                     val events: List<ParkingEventsResponse> = parseEvents(response)
@@ -578,32 +601,28 @@
     }
 
     /**
-     * Requests location data for this car park's grsId and picks the record whose id equals grsId
-     * as a number. No match, or a null grsId, gives null, which onBindResponse treats as
-     * unavailable.
-     */
-    private fun bindCarPark(carPark: CarPark) {
+     * Requests location data for this car park's grsId. The callback is told about the answer only
+     * while the given selection is still the newest one.
+     */
+    private fun requestLocationData(
+        carPark: CarPark,
+        selection: RequestTracker.Request,
+        callback: LocationDataListener
+    ) {
         val queryParams = locationBindQueryParams(arrayOf(carPark.grsId))
-        reservationServiceApi.getLocationDataBind(queryParams, object : ErrorListener {
-            override fun onResponse(response: JsonElement) {
-                val type = object : TypeToken<ArrayList<LocationDataBindResponse>>() {}.type
-                val locationList = ResponseJsonMapper.responseToObject<List<LocationDataBindResponse>>(
-                    response,
-                    type
-                )
-                val firstOrNull: LocationDataBindResponse? = try {
-                    locationList.first {
-                        val grsId = carPark.grsId
-                        // toLong throws NumberFormatException for a non-numeric grsId, and only
-                        // NoSuchElementException is caught below.
-                        grsId != null && it.id == grsId.toLong()
-                    }
-                } catch (e: NoSuchElementException) {
-                    null
-                }
-                onBindResponse(carPark, firstOrNull)
+        reservationServiceApi.getLocationDataBind(queryParams, LatestOnlyListener(selection, callback))
+    }
+
+    /**
+     * Binds a car park that was picked directly. A missing record arrives as null, which
+     * onBindResponse treats as unavailable.
+     */
+    private fun bindCarPark(carPark: CarPark, selection: RequestTracker.Request) {
+        requestLocationData(carPark, selection, object : LocationDataListener(carPark) {
+            override fun onLocationData(record: LocationDataBindResponse?) {
+                onBindResponse(carPark, record)
                 // Runs after onBindResponse, whose first step is reservationManager.clear().
-                storeMerchantId(firstOrNull)
+                storeMerchantId(record)
             }
 
             override fun onApiError(apiException: ApiException) {
@@ -641,27 +660,16 @@
      * Unlike bindCarPark, this path neither clears the reservation nor checks allowed types. A
      * missing record still selects the car park, keeping the time zone that getFromCarPark set.
      */
-    private fun selectCarPark(carPark: CarPark, event: Event) {
-        val queryParams = locationBindQueryParams(arrayOf(carPark.grsId))
-        reservationServiceApi.getLocationDataBind(queryParams, object : ErrorListener {
-            override fun onResponse(response: JsonElement) {
-                val type = object : TypeToken<ArrayList<LocationDataBindResponse>>() {}.type
-                val locationList = ResponseJsonMapper.responseToObject<List<LocationDataBindResponse>>(response, type)
-                val firstOrNull: LocationDataBindResponse? = try {
-                    locationList.first {
-                        val grsId = carPark.grsId
-                        grsId != null && it.id == grsId.toLong()
-                    }
-                } catch (e: NoSuchElementException) {
-                    null
-                }
+    private fun selectCarPark(carPark: CarPark, event: Event, selection: RequestTracker.Request) {
+        requestLocationData(carPark, selection, object : LocationDataListener(carPark) {
+            override fun onLocationData(record: LocationDataBindResponse?) {
                 // Must run before applyParkingTimes, which reads the zone back through
                 // reservation().parkingLocation.
-                saveTimeZone(carPark, firstOrNull)
+                saveTimeZone(carPark, record)
                 reservationManager.selectCarPark(carPark)
-                storeMerchantId(firstOrNull)
+                storeMerchantId(record)
                 applyParkingTimes(event.fromDate, event.toDate)
-                requestDisplayRate(event)
+                requestDisplayRate(event, selection)
             }
 
             // API errors here only hide the progress indicator and show no message.
@@ -741,10 +749,13 @@
 
     /**
      * Requests the event's rate. On success DisplayRateCallback sets the parking product and shows
-     * the keyboard.
-     */
-    private fun requestDisplayRate(event: Event) {
-        reservationServiceApi.getRate(buildRateRequest(event), DisplayRateCallback(event, this))
+     * the keyboard. A rate that arrives after another car park or event was picked is ignored.
+     */
+    private fun requestDisplayRate(event: Event, selection: RequestTracker.Request) {
+        reservationServiceApi.getRate(
+            buildRateRequest(event),
+            LatestOnlyListener(selection, DisplayRateCallback(event, this))
+        )
     }
 
     /**
@@ -821,4 +832,70 @@
         listener.clearResults()
     }
 
+    /**
+     * Sends an event search. The callback is told about the answer only while the given request is
+     * still the newest of its kind.
+     */
+    private fun searchEvents(query: HashMap<String, String>, request: RequestTracker.Request, callback: ErrorListener) {
+        reservationServiceApi.ingenicoAcceptedPayment(query, LatestOnlyListener(request, callback))
+    }
+
+    /**
+     * Remembers the newest request of one kind. Starting a request outdates all earlier ones from
+     * the same tracker.
+     */
+    private class RequestTracker {
+        private var latest: Request? = null
+
+        fun start(): Request = Request().also { latest = it }
+
+        inner class Request {
+            val isLatest: Boolean get() = latest === this
+        }
+    }
+
+    /**
+     * Forwards an answer, errors included, only while its request is still the newest one.
+     */
+    private class LatestOnlyListener(
+        private val request: RequestTracker.Request,
+        private val delegate: ErrorListener
+    ) : ErrorListener {
+        override fun onResponse(response: JsonElement) {
+            if (request.isLatest) delegate.onResponse(response)
+        }
+
+        override fun onApiError(apiException: ApiException) {
+            if (request.isLatest) delegate.onApiError(apiException)
+        }
+
+        override fun onFailure() {
+            if (request.isLatest) delegate.onFailure()
+        }
+
+        override fun onNetworkError() {
+            if (request.isLatest) delegate.onNetworkError()
+        }
+    }
+
+    /**
+     * Picks the record whose id equals the car park's grsId as a number and hands it to
+     * onLocationData. No match, or a null grsId, gives null.
+     */
+    private abstract class LocationDataListener(private val requestedCarPark: CarPark) : ErrorListener {
+        abstract fun onLocationData(record: LocationDataBindResponse?)
+
+        override fun onResponse(response: JsonElement) {
+            val type = object : TypeToken<ArrayList<LocationDataBindResponse>>() {}.type
+            val locationList = ResponseJsonMapper.responseToObject<List<LocationDataBindResponse>>(response, type)
+            val record = locationList.firstOrNull {
+                val grsId = requestedCarPark.grsId
+                // toLong throws NumberFormatException for a non-numeric grsId, which is not caught
+                // here.
+                grsId != null && it.id == grsId.toLong()
+            }
+            onLocationData(record)
+        }
+    }
+
 }
